The card top-up request only accepts its amount as text, and whatever text it is given goes into the body unchanged. A caller holding a number has to format it first, and a plain conversion can yield "10000.0", "10000.00" or "1E+4" for the same sum. Let callers hand over a whole or decimal amount directly and have it sent in ordinary digits, with no exponent and no trailing fractional zeros, so that equal sums give equal requests. Real fractions must not be rounded. Requests built from text must behave exactly as now.

The amount in this request body is a String field, serialized under the key amount, and its comment already notes that it goes out as a JSON string rather than a number. The constructor simply assigns what it receives. That makes the caller responsible for the spelling of a sum of money, and nothing in the type hints that one spelling is better than another.

The need is real because callers probably start from a number. The presenter that builds this request passes amount.toString(), so the text depends entirely on the numeric type behind that variable. For a whole-number type the result is fine. For a double of ten million, toString gives "1.0E7", and for a BigDecimal created from "10000.00" it gives "10000.00". I have not confirmed which type the presenter uses, so I treat this as a gap in what the request offers, not as a proven fault in that screen.

There is a second effect inside the class itself. The header comment says equals and hashCode cover all four fields, and the amount is text, so a request with "10000" and one with "10000.00" count as different even when the device info, card id and reference id agree. Loosening the comparison would be the wrong cure: two bodies that serialize differently should not claim to be equal. Settling the spelling before the value is stored gives the right answer without touching the comparison at all.

I want two static factory methods named forAmount, one taking a BigDecimal and one taking a long, both ending in the existing constructor. The long variant can delegate to the decimal one through BigDecimal.valueOf, so there is one rule for the text. I prefer factories to extra constructors because a constructor differing only in the type of its second parameter would make a literal null amount ambiguous between String and BigDecimal. Normalizing inside the existing constructor is also out: it would have to parse arbitrary text, fail on some of it, and change what current callers send. Changing the field to a numeric type would turn the JSON string into a JSON number, which the server may not accept.

The formatting has one trap. Calling stripTrailingZeros on 10000.00 yields a value whose own toString is "1E+4", so toPlainString has to follow it. Under the present lines, a caller who converts new BigDecimal("10000.00") with toString stores "10000.00", and one who starts from new BigDecimal("1E+4") stores "1E+4". Through forAmount both store "10000". A value of 2500.50 becomes "2500.5": the fraction survives and only the redundant zero goes. The long 10000 gives "10000" as well.

I leave double out on purpose. A double can already have lost the exact sum before it arrives, and offering it would suggest a precision that is not there. A caller with a double can choose its own conversion to BigDecimal and own that decision. I also do not reject fractions, zero or negative values, since nothing here says which sums are permitted, and such limits probably belong to the server or the screen.

A null decimal amount needs a decision. The header says none of the fields is checked for null, so the factory passes null through to the constructor instead of throwing, which keeps both ways of building a request consistent. One small caveat is that very old Java runtimes leave the scale of a zero value alone in stripTrailingZeros, so 0.00 could stay "0.00" there; a zero top-up makes little sense, so I accept that. The two comments about the amount should also mention the numeric route and the difference in spelling.

A test should pin down that 10000.00, 1E+4 and the long 10000 produce equal requests with equal hash codes, that the serialized amount is the quoted string "10000", that 2500.50 gives "2500.5", and that a null BigDecimal equals a constructor call with a null amount. It should also check that the constructor still keeps "10000.00" exactly as given, since that is the promise to existing callers.

@@ -1,11 +1,14 @@
 /*
  * Gson request body for a card top-up with four string fields: device info, amount, card id and
  * reference id. None of them is checked for null. equals and hashCode cover all four fields in the
- * same order.
+ * same order. The amount can be given as text, which is kept as it is, or as a number, which is
+ * first written out in plain digits.
  */
 package com.obvaria.gopay.bca.network;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +17,9 @@
     @SerializedName("client_device_info")
     private final String clientDeviceInfo;
     /**
-     * Because the amount is a String, it is written as a JSON string rather than a number.
+     * Because the amount is a String, it is written as a JSON string rather than a number. The
+     * constructor keeps the text untouched, so "10000" and "10000.00" make different requests;
+     * the forAmount methods give equal sums the same text.
      */
     @SerializedName("amount")
     private final String amount;
@@ -30,6 +35,29 @@
         this.cardId = cardId;
         this.referenceId = referenceId;
 
+    }
+
+    /**
+     * Builds a request from a decimal amount, written without an exponent and without trailing
+     * zeros in the fraction; for example, 10000.00 and 1E+4 both give "10000", and 2500.50 gives
+     * "2500.5". Nothing is rounded. A null amount stays null, as with the constructor.
+     */
+    public static BcaTopUpCardRequest forAmount(String clientDeviceInfo, BigDecimal amount, String cardId, String referenceId) {
+        String plainAmount = null;
+        if (amount != null) {
+            // Stripping the zeros can leave an exponent (10000 becomes 1E+4), so toString will
+            // not do here.
+            plainAmount = amount.stripTrailingZeros().toPlainString();
+        }
+        return new BcaTopUpCardRequest(clientDeviceInfo, plainAmount, cardId, referenceId);
+    }
+
+    /**
+     * Builds a request from a whole amount; for example, 10000 gives "10000". The result equals
+     * the one built from a decimal amount of the same value.
+     */
+    public static BcaTopUpCardRequest forAmount(String clientDeviceInfo, long amount, String cardId, String referenceId) {
+        return forAmount(clientDeviceInfo, BigDecimal.valueOf(amount), cardId, referenceId);
     }
 
     public final String toString() {
